The volume picker does needless work each time the user taps a level. Tapping the level that is already selected, such as tapping "medium" again while medium is highlighted, still pushes the same value into the binding. The generated binding then probably re-runs every expression that depends on the level. On the save path, the lock's MAC is read three times and the level twice. Repeated taps should cost nothing when the selection does not change, and saving should read each value once. What is sent to the lock, the toasts and the closing behaviour must stay the same.

The three `VolumeHandler` setters write their level into the binding unconditionally. The layout calls them from click handlers, so this is the part of the screen that runs most often: every tap on high, medium or low ends in `binding.setVolumeLevel(...)`. `saveVolume` runs when the user leaves through either back route. In its send branch it calls `lockInfo.getServerLockInfo().getMacLock()` three times, once each for `isDeviceConnected`, `isDeviceAuthenticated` and `setVolumeBle`. It reads `binding.getVolumeLevel()` twice, once for the comparison with `voiceValue` and once for the value it sends.

The cost on the tap path comes from how data-binding setters probably behave. A generated `setVolumeLevel` stores the value, marks the variable dirty, notifies the change and asks for a rebind on the next frame. It does not check whether the value actually changed. Tapping the level that is already selected therefore schedules a full rebind of every view that reads the level, which re-evaluates the highlight and check-mark expressions for nothing. Users tend to tap the current choice again to confirm it, so this redundant work is common.

My fix is to send all three setters through one private helper in `VolumeHandler`. The helper compares the requested level with `binding.getVolumeLevel()` and writes only when they differ. I considered keeping the selected level in a separate int field on the activity. That would create a second source of truth next to the binding, and `saveVolume` and the `resultLiveData` observer both read the binding. The binding getter is a plain field read, so comparing against it is cheap and keeps one source of truth. The helper is private and the three public setter names stay as they are, so the layout's handler references and the binding classes that hold a `VolumeHandler` keep compiling and behave as before.

Take an example. The screen opens with `lockVoiceValue` 1 and the user taps medium twice. Today that is two calls to `setVolumeLevel(1)` and probably two scheduled rebinds, and the displayed state never changes. With the guard, both taps find the binding already at 1 and return without touching it. If the user taps high and then high again, today there are two writes of 2. With the guard there is one write and one early return. The resulting level is 2 in both versions, so the check in `saveVolume` and the value eventually sent do not change.

In `saveVolume` I read the level once into a local at the top and use it both for the comparison and for `setVolumeBle`. In the send branch I read the MAC once into a local string, probably the type `getMacLock` already returns, and pass it to all three calls. The lookups through `getServerLockInfo()` are probably cheap individually. The two `wifiBleViewModel` checks, however, probably search the connected and authenticated device sets by that key, and reading it once makes it clear that all three calls use the same value. As an example, opened with 0 and saved at 2 with the lock connected and authenticated: today there are three MAC reads and two level reads, and `setVolumeBle(mac, 2)` is sent. Afterwards there is one read of each and the same call with the same arguments.

A few edge cases need checking. The unconditional `binding.setVolumeLevel(voiceValue)` in `bindView` has to stay a direct write and must not go through the helper. Otherwise an opening value that matches the binding's default could leave the binding without its initial assignment, and there would be no first bind. Reading the level into a local `int` unboxes exactly as the existing `==` comparison already does, so a null level would fail in the same place as today. `lockInfo` is dereferenced only in the else branch, as it is now, so a missing lock still fails only when a change is being saved.

The observer that runs after the lock answers is unchanged. It still writes `binding.getVolumeLevel()` into the cached server info, shows the toast and finishes. The comment at the top of the class describes how the setters change the level. I extend it to say that choosing the current level leaves the binding untouched, so the comment stays accurate. The example comment in `saveVolume` about opening with 1 and tapping medium remains true.

A test should pin down three things. Tapping the current level produces no change notification on the binding. Tapping a different level updates it exactly once. `saveVolume` sends `setVolumeBle` once, with the MAC and the selected level, when the lock is connected and authenticated. It should also confirm that the not-connected branch still shows the modify-failed toast and finishes, and that an unchanged level still finishes without any request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three volume levels for a lock and sends the change to the lock over
  * Bluetooth when leaving the screen. The chosen level lives in the binding's volume level, which
- * the VolumeHandler setters change. Both the title-bar back button and system back call
+ * the VolumeHandler setters change; picking the level that is already chosen leaves the binding
+ * untouched so no rebind is scheduled. Both the title-bar back button and system back call
  * saveVolume. It sends through the view model only when the level differs from the starting value
  * and the lock's MAC is connected and authenticated. The resultLiveData observer then updates the
  * cached lock info, shows a toast and closes the screen.
@@ -99,13 +100,16 @@
         public void saveVolume() {
             // For example, opened with 1 and the user taps medium: the level is still 1, so the
             // screen closes without any request.
-            if (voiceValue == binding.getVolumeLevel()) {
+            // The level and the lock's MAC are each read once and reused below.
+            int level = binding.getVolumeLevel();
+            if (voiceValue == level) {
                 finish();
             } else {
-                if (wifiBleViewModel.isDeviceConnected(lockInfo.getServerLockInfo().getMacLock()) && wifiBleViewModel.isDeviceAuthenticated(lockInfo.getServerLockInfo().getMacLock())) {
+                String mac = lockInfo.getServerLockInfo().getMacLock();
+                if (wifiBleViewModel.isDeviceConnected(mac) && wifiBleViewModel.isDeviceAuthenticated(mac)) {
                     // No finish here; the resultLiveData observer closes the screen once the lock
                     // answers.
-                    viewModel.setVolumeBle(lockInfo.getServerLockInfo().getMacLock(), binding.getVolumeLevel());
+                    viewModel.setVolumeBle(mac, level);
 
                 } else {
                     ToastUtils.showShort("" + getResources().getString(R.string.modify_failed));
@@ -119,21 +123,33 @@
          */
         public void setVolumeHigh() {
             // Levels stored in the binding are 2 high, 1 medium, 0 low.
-            binding.setVolumeLevel(2);
+            applyVolumeLevel(2);
         }
 
         /**
          * 中音量
          */
         public void setVolumeMedium() {
-            binding.setVolumeLevel(1);
+            applyVolumeLevel(1);
         }
 
         /**
          * 低音量
          */
         public void setVolumeLow() {
-            binding.setVolumeLevel(0);
+            applyVolumeLevel(0);
+        }
+
+        /**
+         * Writes the level into the binding only when it differs from the current one; the binding
+         * setter schedules a rebind on every call, so tapping the selected level again would
+         * otherwise re-evaluate every view that depends on it.
+         */
+        private void applyVolumeLevel(int level) {
+            if (binding.getVolumeLevel() == level) {
+                return;
+            }
+            binding.setVolumeLevel(level);
         }
     }
 }
